The contact list pager always shows a retail tab and a business tab, even when there are no entries for one of them. The user can then open a tab that has nothing to offer, and may think that loading failed. A screen should be able to ask for tabs without entries to be left out, so that only the useful one appears with its own title and entries. If neither list has entries, both tabs should stay. Screens that do not ask for this must keep the two tabs they have today.

The adapter treats the number of pages as a constant. `getCount` returns 2 whatever the lists hold, and the comment above it states the rule that goes with it: index 0 is retail and every other index is business. If `businessIvrs` is an empty list, the pager still has a business page with its title and its view id, and that page has no entries to show.

The cause is that the position does two jobs. It says where a page sits in the pager, and it also says which kind of page it is. `getTabTitle`, `getIvrsForTab` and `getTabViewId` each repeat the same `when (index)` with `0` for retail and `else` for business. Returning 1 from `getCount` would therefore not be enough. With an empty retail list, the single remaining page would sit at position 0, and all three helpers would answer for retail, which is the wrong tab.

So I separate the two ideas. A small private enum, `MoccaTab`, names the kinds of page in their display order, and the adapter holds a list of the tabs it really shows. The helpers look up the tab at an index and then choose by tab instead of by number. The title, the entries and the view id then come from the same lookup, so they cannot disagree about what position 0 means.

I considered keeping the integer checks and adding a flag for the case where retail is missing. That needs less code, but each of the three helpers would have to combine the flag with the index correctly, and a reader would have to work out each time what 0 stands for. Another route is to let the caller filter, but the caller passes two lists in fixed parameters, and an empty list is the only way it has to say that there are no entries. The decision belongs where the pages are counted.

Hiding has to be a choice. `MoccaBaseFragment` already calls `setTabs` and connects a tab strip with `setupWithViewPager`, and other code may probably rely on both pages being there, for example by looking up a list by its id. I therefore add `hideEmptyTabs` as the last parameter of `setTabs`, with a default of false, and give the adapter's constructor the same trailing default. An existing Kotlin call compiles as it stands and gets both tabs.

Take an empty retail list and three business entries. Under the present lines `getCount()` is 2, `getTabTitle(0)` gives the retail title, and `getTabViewId(0)` gives `mocca_tabbed_list_retail` for a page without entries. With hiding on, the tab list holds only `BUSINESS`. `getCount()` is then 1, `getTabTitle(0)` gives the business title, `getTabViewId(0)` gives `mocca_tabbed_list_business`, and position 0 holds the three entries. Without the option, the same input still gives 2 pages with retail first.

The case where both lists are empty needs a deliberate answer. Plain filtering would leave zero pages, so the pager would be blank and a connected tab strip would have no titles at all. That looks more broken than two empty tabs. I fall back to the full list of tabs in that case, so two empty lists with hiding on give a count of 2, the same as today. This also guarantees that the tab list is never empty, which the index lookup can rely on.

Indexes outside the pages matter a little, because `getTabTitle` is public. Today `getTabTitle(5)` gives the business title, since everything except 0 falls into `else`. A direct list access would throw for 5. I use `getOrElse` with the last shown tab as the fallback, so with both tabs present 5 still means business, and so does a negative index. With only retail shown, the fallback is retail, which is better than answering for a tab that is hidden.

I want the tabs worked out once, when the adapter is created, and not inside `getCount`. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and throws an `IllegalStateException` when it finds a different count without that call. If a caller passed a mutable list and emptied it later, a count computed on each call could change at a bad moment. A stored list avoids that. Nothing goes stale across refreshes either, because `setTabs` builds a new adapter on every call: a later call with business entries brings the business tab back.

Some comments stop being true and have to follow. The file header says there are two pages, the text above `getCount` says the count is fixed and ties index 0 to retail, and the example above `createPage` promises the business list at position 1. That example now holds only while both tabs are shown. The text on `setTabs` should describe the option and the rule for two empty lists, since that is where a caller will look.

A test should cover the four combinations of empty and filled lists with hiding on, and check count, title, view id and entries for each position. The most valuable one is empty retail with filled business, because it is the only one where position 0 changes its meaning. A second group should leave the option out and check that two pages remain with retail first, also when one list is empty. One more check can call `getTabTitle` with an index past the end. Before a screen turns the option on, its own code still has to be checked for lookups that assume both list ids exist.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager with two pages, one listing retail IVR entries and one listing business IVR entries.
+ * A ViewPager with up to two pages, one listing retail IVR entries and one listing business IVR
+ * entries. Both pages are shown unless the caller asks to leave out the ones without entries.
  * setTabs installs a new ViewPagerAdapter that holds both lists and three listeners. When asked,
  * the adapter builds a MoccaSimpleRecyclerView for a page, wires its listeners and items, and adds
  * it to the pager. It removes that view when the page is destroyed. Each page view also serves as
@@ -21,17 +22,21 @@
     /**
      * Each call replaces the whole adapter, so the pages are rebuilt from the new lists and
      * listeners.
+     *
+     * With hideEmptyTabs set, a tab whose list is empty is left out, so the pager may hold a
+     * single page. If both lists are empty, both tabs stay. By default both tabs are always shown.
      */
     fun setTabs(
         retailIvrs: List<IvrData>,
         businessIvrs: List<IvrData>,
         onShortDisturbanceMessageExpandListener: MoccaListCallbacks.ShortDisturbanceExpandListener,
         onMoccaMenuClickListener: MoccaListCallbacks.MenuClickListener,
-        onMoccaItemClickListener: MoccaListCallbacks.ItemClickListener
+        onMoccaItemClickListener: MoccaListCallbacks.ItemClickListener,
+        hideEmptyTabs: Boolean = false
     ) {
         adapter = ViewPagerAdapter(
             context, retailIvrs, businessIvrs, onShortDisturbanceMessageExpandListener, onMoccaMenuClickListener,
-            onMoccaItemClickListener
+            onMoccaItemClickListener, hideEmptyTabs
         )
         (adapter as ViewPagerAdapter).notifyDataSetChanged()
     }
@@ -42,16 +47,31 @@
         private val businessIvrs: List<IvrData>,
         private val shortDisturbanceExpandListener: MoccaListCallbacks.ShortDisturbanceExpandListener,
         private val menuClickListener: MoccaListCallbacks.MenuClickListener,
-        private val itemClickListener: MoccaListCallbacks.ItemClickListener
+        private val itemClickListener: MoccaListCallbacks.ItemClickListener,
+        hideEmptyTabs: Boolean = false
     ) : PagerAdapter() {
 
         companion object {}
 
         /**
-         * Fixed at two pages. Index 0 maps to retail and every other index maps to business in the
-         * title, list and id helpers.
+         * The kinds of page, in the order in which the pager shows them.
          */
-        override fun getCount(): Int = 2
+        private enum class MoccaTab {
+            RETAIL,
+            BUSINESS
+        }
+
+        /**
+         * The tabs that are shown, never empty. Worked out once, because a ViewPager does not
+         * accept a count that changes without a call to notifyDataSetChanged.
+         */
+        private val tabs: List<MoccaTab> = selectTabs(hideEmptyTabs)
+
+        /**
+         * One page for each shown tab. The title, list and id helpers find the tab for an index
+         * through getTab.
+         */
+        override fun getCount(): Int = tabs.size
 
         /**
          * Works because instantiateItem returns the page view itself as the key.
@@ -71,14 +91,15 @@
             pager.removeView(moccaList)
         }
 
-        fun getTabTitle(index: Int): String = when (index) {
-            0 -> context.resources.getString(R.string.help_contactUs_tab_retail)
-            else -> context.resources.getString(R.string.help_contactUs_tab_business)
+        fun getTabTitle(index: Int): String = when (getTab(index)) {
+            MoccaTab.RETAIL -> context.resources.getString(R.string.help_contactUs_tab_retail)
+            MoccaTab.BUSINESS -> context.resources.getString(R.string.help_contactUs_tab_business)
         }
 
         /**
-         * Example: position 1 gives a list with id mocca_tabbed_list_business holding
-         * businessIvrs.
+         * Example: with both tabs shown, position 1 gives a list with id
+         * mocca_tabbed_list_business holding businessIvrs. If the retail tab is hidden, position 0
+         * gives that list.
          */
         fun createPage(container: ViewGroup, position: Int): MoccaSimpleRecyclerView {
             val moccaList = MoccaSimpleRecyclerView(context)
@@ -97,14 +118,30 @@
             return moccaList
         }
 
-        private fun getIvrsForTab(index: Int): List<IvrData> = when (index) {
-            0 -> retailIvrs
-            else -> businessIvrs
+        /**
+         * Both tabs stay when both lists are empty, since the pager would have no page otherwise.
+         */
+        private fun selectTabs(hideEmptyTabs: Boolean): List<MoccaTab> {
+            val allTabs = MoccaTab.values().toList()
+            if (!hideEmptyTabs) return allTabs
+            return allTabs.filter { getIvrs(it).isNotEmpty() }.ifEmpty { allTabs }
         }
 
-        private fun getTabViewId(index: Int): Int = when (index) {
-            0 -> R.id.mocca_tabbed_list_retail
-            else -> R.id.mocca_tabbed_list_business
+        /**
+         * An index without a page gives the last shown tab, so a hidden tab is never returned.
+         */
+        private fun getTab(index: Int): MoccaTab = tabs.getOrElse(index) { tabs.last() }
+
+        private fun getIvrsForTab(index: Int): List<IvrData> = getIvrs(getTab(index))
+
+        private fun getIvrs(tab: MoccaTab): List<IvrData> = when (tab) {
+            MoccaTab.RETAIL -> retailIvrs
+            MoccaTab.BUSINESS -> businessIvrs
+        }
+
+        private fun getTabViewId(index: Int): Int = when (getTab(index)) {
+            MoccaTab.RETAIL -> R.id.mocca_tabbed_list_retail
+            MoccaTab.BUSINESS -> R.id.mocca_tabbed_list_business
         }
     }
 
